The native EOL page ties each line-ending style to its radio button in several separate places: creation, control registration, layout, loading and saving. Loading and saving each spell out the pairing in opposite directions, and nothing makes them agree. A slip in one of them would silently show or store the wrong style, and supporting another style means touching every place. We want the pairing stated once, with everything else on the page following from it. Users must notice nothing: same labels, order, positions, stored values, edition behaviour and exceptions for unmatched states.

The page holds four fields, platformDefaultRadio, lfRadio, crRadio and crlfRadio, and no field says which NativeEolStyle value its radio stands for. That knowledge lives only in the branches of loadSettings, which go from a style to a radio, and in the branches of saveSettings, which go from a radio to a style. The two chains have to be exact inverses of each other, and only careful reading confirms that they are.

Today they are inverses, so there is no wrong result to repair. The weakness is in how easily that could stop being true. If someone swapped NativeEolStyle.CR and NativeEolStyle.CRLF in the saving chain alone, the code would compile, the page would look right, and a user who picks CR+LF would store CR. Neither ConsistencyException would catch it, because both only fire when nothing matches at all, not when the wrong thing matches.

The repetition goes further than those two methods. The four radios are also listed when they are created, when they are registered with the ComponentBatch, and when they are put into the grid, and the grid needs a matching number of row declarations. A fifth style would therefore need a field, a creation, a registration, two row declarations, a placement and two branches. Forgetting the registration or the rows is probably easy to miss, since neither gives a compile error.

I want one table from style to radio, filled where the radios are created, with everything else walking over it. A map fits directly: loading is a lookup by key, saving is a search for the entry whose radio is selected, and registration and layout only need the values in order. The label, the style and the way the radio is built then sit together in one statement per choice, which is where a reader would look for them.

The order matters, because it decides the position on the page. A LinkedHashMap iterates in insertion order, so the order of the put calls is the order on screen. An EnumMap would seem natural for a type that the comment in loadSettings describes as an enum, but it iterates in declaration order of the constants. That order would have to be checked, and a later reordering of the constants would silently move the radios. I prefer the page to own its order.

I also consider keeping the four fields and adding two small helper methods for the two directions. That tidies the methods but leaves the pairing written twice, which is the actual problem. A small private class with a style and a radio, kept in a list, would work too, but loading would then need its own search loop, and the extra type gives nothing that Map.Entry does not already give.

Creation has one irregularity that has to survive. The platform-default radio is constructed directly, while the other three come from componentFactory.createRadioButton. I keep that as it is: the map values are built by exactly the same expressions, in the same sequence, with the same FieldContext and the same labels. This is why I do not loop over the styles to create the radios; a loop would need a special case for the first one and would hide the difference that the existing comment points out.

The map is assigned inside createComponent rather than in the field declaration. The present fields are null until createComponent runs, and a call to loadSettings with LF before that ends in a NullPointerException. With the map unassigned until then, the same early call still fails in the same way instead of turning into a ConsistencyException that would suggest a bad style. Assigning a fresh map also means that a second call to createComponent replaces all radios together, just as it overwrites the four fields now.

For the layout, the description takes row 0 and the explanation row 2, and each radio then takes a gap row and a row. With four radios that gives three rows plus eight, eleven in all, with indices 0 to 10, which is what the present sequence of addRow and addGapRow calls declares. The placement starts at row 4 and steps by two, so the radios land in rows 4, 6, 8 and 10 of column 2, with the same span and flag arguments as before. The comment about the rows has to change, because the rows now follow from the number of radios, while the one about the title label sharing row 4 with the first radio stays true.

Take a stored style of CR as a loading example. Under the present lines the comparisons with PLATFORM_DEFAULT and LF fail, the one with CR matches, and crRadio.select() runs. Under the new lines radios.get(NativeEolStyle.CR) returns the radio labelled "CR (Mac)", it is not null, and select() runs on that same radio. For a value without a radio, the present chain reaches its final else and throws ConsistencyException; the lookup returns null and throws the same exception, before anything is selected. The map also accepts a null key in a lookup, so even a null style would end in that exception, as it does with the present comparisons.

Now saving, with "CR+LF (Windows)" selected. The present chain asks the platform-default, LF and CR radios in turn, gets false three times, then stores NativeEolStyle.CRLF. The loop asks the same radios in the same order, reaches the fourth entry, and passes its key, again CRLF, to setNativeEolStyle before returning. If no radio is selected, the loop runs to its end and the method throws ConsistencyException without writing anything, exactly as the final else does now. The comment explaining when this happens remains accurate, so I keep it beside the throw.

The early return at the top of saveSettings, which the class comment describes as leaving the stored style alone unless the factory reports isPro, is not part of this work. It stays in front of everything that reads a radio. The settings pages class that builds this page passes its services to the constructor and calls loadSettings and saveSettings with the working copy settings; those signatures stay as they are, so nothing there has to follow. The class comment does need a new last sentence, since the mapping is no longer something the two methods each perform on their own.

The lookup in loadSettings relies on equality instead of the identity comparison used now. For an enum the two are the same thing, and the comment there speaks of enum values, so I see no difference in outcome. I choose a hash map and not anything that requires an enum at compile time, so the code makes no stronger demand on NativeEolStyle than it has to. I write the type arguments out in full in the constructor call, so the code does not need a language level that has the diamond operator.

A test should pin the round trip: for each of the four styles, create the component, load settings holding that style, save into settings holding a different one, and expect the loaded style back, with a factory that reports isPro as true. That alone does not prove that the right label belongs to each style, because a swapped pair in the table would still round-trip, so a second check should select the radio by its text and compare the stored style. A third should create the component, skip loading, and expect ConsistencyException from saving, provided that a fresh group has nothing selected, which still has to be checked. With the pairing stated once, the label check is the one that carries the most weight.

@@ -2,21 +2,23 @@
  * Settings page for choosing the native EOL style from four radios. The platform-default radio is
  * constructed directly, while the LF, CR and CR+LF radios come from the EditionComponents factory
  * passed in. saveSettings returns without writing unless that factory reports isPro, so in other
- * editions the stored style keeps its value. loadSettings and saveSettings map each NativeEolStyle
- * value to exactly one radio and throw ConsistencyException when no mapping matches.
+ * editions the stored style keeps its value. createComponent records which radio stands for which
+ * NativeEolStyle value in one ordered map. The layout, loadSettings and saveSettings all work from
+ * that map, and the latter two throw ConsistencyException when no entry matches.
  */
 package talvatra;
 
 import java.awt.Container;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.JComponent;
 
 final class EolStylePanel implements PageContent {
   private final EditionComponents componentFactory;
-  private RadioButton platformDefaultRadio;
-  private RadioButton lfRadio;
-  private RadioButton crRadio;
-  private RadioButton crlfRadio;
+  // One radio per style, in the order in which the page shows them. createComponent fills it.
+  private Map<NativeEolStyle, RadioButton> radios;
 
   public EolStylePanel(EditionComponents componentFactory) {
     this.componentFactory = componentFactory;
@@ -26,17 +28,21 @@
     JComponent component = ComponentFactory.createPanel(parent);
 
     FieldContext context = new FieldContext();
-    platformDefaultRadio = new RadioButton("Platform-dependent (recommended)", context, component);
+    radios = new LinkedHashMap<NativeEolStyle, RadioButton>();
+    radios.put(NativeEolStyle.PLATFORM_DEFAULT,
+      new RadioButton("Platform-dependent (recommended)", context, component));
     // These three radios come from the edition factory, unlike the platform-default radio above.
-    lfRadio = componentFactory.createRadioButton("LF (Unix/Linux)", context, component);
-    crRadio = componentFactory.createRadioButton("CR (Mac)", context, component);
-    crlfRadio = componentFactory.createRadioButton("CR+LF (Windows)", context, component);
+    radios.put(NativeEolStyle.LF,
+      componentFactory.createRadioButton("LF (Unix/Linux)", context, component));
+    radios.put(NativeEolStyle.CR,
+      componentFactory.createRadioButton("CR (Mac)", context, component));
+    radios.put(NativeEolStyle.CRLF,
+      componentFactory.createRadioButton("CR+LF (Windows)", context, component));
 
     ComponentBatch controls = ComponentBatch.create();
-    platformDefaultRadio.addComponents(controls);
-    lfRadio.addComponents(controls);
-    crRadio.addComponents(controls);
-    crlfRadio.addComponents(controls);
+    for (RadioButton radio : radios.values()) {
+      radio.addComponents(controls);
+    }
     controls.apply();
 
     GridLayoutBuilder grid = new GridLayoutBuilder(component);
@@ -44,19 +50,15 @@
     grid.addColumn();
     grid.addGapColumn();
     grid.addFillColumn();
-    // The rows are 0 for the description, 2 for the explanation, 4 for the title label and the
-    // platform-default radio, and 6, 8 and 10 for the other radios.
+    // The rows are 0 for the description and 2 for the explanation. Each radio then brings a gap row
+    // and a row of its own, so the radios take the even rows from 4 on.
     grid.addRow();
     grid.addGapRow();
     grid.addRow();
-    grid.addGapRow();
-    grid.addRow();
-    grid.addGapRow();
-    grid.addRow();
-    grid.addGapRow();
-    grid.addRow();
-    grid.addGapRow();
-    grid.addRow();
+    for (int i = 0; i < radios.size(); i++) {
+      grid.addGapRow();
+      grid.addRow();
+    }
 
     // Spanning three columns stretches the text across the label column, the gap column and the
     // radio column.
@@ -73,10 +75,11 @@
     // The title label shares row 4 with the first radio, and all radios stack in column 2 to the
     // right of the label.
     grid.add(FormLabel.createLabel(ProjectSettingsStrings.nativeEolTitle(), component), 4, 0);
-    grid.add(platformDefaultRadio.getComponent(), 4, 2, 1, 1, true, true, true, false);
-    grid.add(lfRadio.getComponent(), 6, 2, 1, 1, true, true, true, false);
-    grid.add(crRadio.getComponent(), 8, 2, 1, 1, true, true, true, false);
-    grid.add(crlfRadio.getComponent(), 10, 2, 1, 1, true, true, true, false);
+    int row = 4;
+    for (RadioButton radio : radios.values()) {
+      grid.add(radio.getComponent(), row, 2, 1, 1, true, true, true, false);
+      row += 2;
+    }
 
     return component;
   }
@@ -88,23 +91,14 @@
   public void loadSettings(WorkingCopySettings settings) {
     NativeEolStyle eolStyle = settings.getNativeEolStyle();
 
-    // getNativeEolStyle substitutes PLATFORM_DEFAULT for null, so only an enum value outside these
-    // four reaches the exception.
-    if (eolStyle == NativeEolStyle.PLATFORM_DEFAULT) {
-      platformDefaultRadio.select();
-    }
-    else if (eolStyle == NativeEolStyle.LF) {
-      lfRadio.select();
-    }
-    else if (eolStyle == NativeEolStyle.CR) {
-      crRadio.select();
-    }
-    else if (eolStyle == NativeEolStyle.CRLF) {
-      crlfRadio.select();
-    }
-    else {
+    // getNativeEolStyle substitutes PLATFORM_DEFAULT for null, so only an enum value without a radio
+    // reaches the exception.
+    RadioButton radio = radios.get(eolStyle);
+    if (radio == null) {
       throw new ConsistencyException();
     }
+
+    radio.select();
   }
 
   public void saveSettings(WorkingCopySettings settings) {
@@ -114,24 +108,14 @@
       return;
     }
 
-    NativeEolStyle eolStyle;
-    if (platformDefaultRadio.isSelected()) {
-      eolStyle = NativeEolStyle.PLATFORM_DEFAULT;
-    }
-    else if (lfRadio.isSelected()) {
-      eolStyle = NativeEolStyle.LF;
-    }
-    else if (crRadio.isSelected()) {
-      eolStyle = NativeEolStyle.CR;
-    }
-    else if (crlfRadio.isSelected()) {
-      eolStyle = NativeEolStyle.CRLF;
-    }
-    else {
-      // This is reached when no radio is selected, for example if loadSettings never ran.
-      throw new ConsistencyException();
+    for (Map.Entry<NativeEolStyle, RadioButton> entry : radios.entrySet()) {
+      if (entry.getValue().isSelected()) {
+        settings.setNativeEolStyle(entry.getKey());
+        return;
+      }
     }
 
-    settings.setNativeEolStyle(eolStyle);
+    // This is reached when no radio is selected, for example if loadSettings never ran.
+    throw new ConsistencyException();
   }
 }
